Several getters in the Metrix component fill some shared caches and only then discover that a component reference they also need is unset. The class's own comments admit this. getReferrerProvider leaves its lower layers cached when g4.a_2.c is missing. getMessagingComponent fills its t_2 and o4.a_2 before failing on g4.a_2.e. injectSessionEndDetector sets the task's k and then fails before setting l.

A failed call should leave no half-built state behind. Every component a call needs should be confirmed before any cache or task field is touched. Then a retry after start-up finishes sees clean state, and other getters never reuse leftovers from a failed call.

Today each getter checks a component reference at the moment it first needs it. In getReferrerProvider the checks on g4.a_2.d are spread through the nested builders for m_2.b and g_2.b. The check on g4.a_2.c only comes after both of those layers are built, right before `internalComponent.I()`. The method's own comment says so: if a later component check fails, the layers already built stay cached. getSdkCore behaves the same way. It fills ba.f_2.a from g4.a_2.d, then m0_2.d and aa.b_2.a from g4.a_2.c, and only afterwards reads r(), h(), a(), l() and d() through five more separate checks.

getMessagingComponent has the clearest case. Its comment notes that building ba.c_2 reads g4.a_2.e, so the getter fails when only g4.a_2.e is unset. By the time it gets there, f5.b_2.l, m0_2.d and aa.b_2.a are already filled. injectSessionEndDetector assigns `sessionEndDetectorTask.k` before checking g4.a_2.e. A missing lifecycle component leaves the task half injected, and its comment says exactly that.

None of these partial results is useless. The cached objects are built correctly. The trouble is that a call which reports a missing component has still changed global state. ba.f_2.a and aa.b_2.a are shared with getAppInfoProvider and the other getters. After a failed getSdkCore call, the next getter gets a store built during a call that never completed. Anyone reasoning about start-up order has to know each getter's internal check sequence to predict what is cached after a failure. The fix I want is simple to state: a getter confirms every component it will read before it fills anything.

The approach is to read each component reference once, near the top of the getter, into a local. That read goes through a small private accessor that keeps today's exact reporting: `f_2.l("referrerComponent")`, `f_2.l("metrixInternalComponent")` or `f_2.l("lifecycleComponent")`, followed by `throw null`. The rest of the getter then uses the local instead of re-reading and re-checking `g4.a_2.d` or `g4.a_2.c`. This also removes the many five-line check blocks inside the big getters. Those blocks are what scattered the checks in the first place. The comment explaining `throw null` currently sits on the first check in getReferrerProvider. It moves to the accessor for g4.a_2.d, since that is now where the pair lives.

I considered keeping the checks where they are and adding a second round of checks at the top of each getter. That would work, but every later check would be redundant, and the reader would still have to wonder which one fires. Reading each component once into a local makes the dependency list of each getter visible in its first few lines. The component methods themselves (a(), d(), r(), h(), I(), i(), l(), x(), n(), k()) are still called at the same points and in the same order as today. Only the null checks move. So the objects built and the arguments passed to each constructor do not change.

getMessagingComponent needs care. g4.a_2.e is only read while ba.d_2.a is empty. If ba.d_2.a is already cached and g4.a_2.e is unset, the getter succeeds today. Requiring g4.a_2.e unconditionally would break that working call. So the lifecycle component is fetched up front only when ba.d_2.a is still null. Otherwise the local stays null and the block that would use it is skipped. Nothing between the top of the method and the ba.d_2.a block fills ba.d_2.a, so the local is set whenever that block runs. g4.a_2.d and g4.a_2.c are always needed there, for the dispatcher and the network queue, so they are required unconditionally.

In getSdkCore both components are also always needed: g4.a_2.d for the data store, lifecycle, context and dispatcher, and g4.a_2.c for the network queue. Both are fetched right after the `f9.p.h` read, before ba.f_2.a is touched. That static read keeps its place at the head of the block. In getReferrerProvider the two components are fetched before `referrerComponent.a()` and before the m_2.b and g_2.b builders.

Take a concrete case. g4.a_2.d is set, g4.a_2.c is null, and m_2.b, g_2.b and d_2.a are all null. Today getReferrerProvider reads a context, builds a da.a_2 into m_2.b, builds a p into g_2.b, and then calls `f_2.l("metrixInternalComponent")`. m_2.b and g_2.b are left non-null and d_2.a is still null. With the new lines, the same call reports "metrixInternalComponent" before anything is built, and all three fields stay null. Once g4.a_2.c is set, the next call builds all three layers in the documented order: m_2.b, then g_2.b, then d_2.a.

A second case uses getMessagingComponent. g4.a_2.d and g4.a_2.c are set, g4.a_2.e is null, and every cache is empty. Today it fills f5.b_2.l with `new t_2(context, 6)`, fills m0_2.d and aa.b_2.a, calls ea.g_2.a() and l(), and then reports "lifecycleComponent". Afterwards a getSdkCore call reuses that aa.b_2.a. With the new lines, "lifecycleComponent" is reported first and f5.b_2.l, m0_2.d and aa.b_2.a stay null. If ba.d_2.a had already been filled, the call succeeds in both versions.

Callers can notice one difference besides the cleaner state, and the cause is reordering. When more than one component is missing at once, the first reported name can change. For example, suppose ba.f_2.a is already cached, aa.b_2.a is empty, and both g4.a_2.d and g4.a_2.c are null. getSdkCore today reaches the check in the aa.b_2.a block first and reports "metrixInternalComponent". It now always reports "referrerComponent" first. The same holds in getMessagingComponent when f5.b_2.l is cached. I consider this acceptable, since the call fails either way and the order is now the same every time. Calls where all components are set behave exactly as before.

injectSessionEndDetector now fetches g4.a_2.e before doing anything else. When it is missing, the task keeps its previous k, and `androidx.emoji2.text.k_2.a()` is not called for that attempt. When it is present, k is assigned first and l second, as before, and l still passes through `f_2.e(sessionEndDetector, "<set-?>")`.

Several comments must change because they describe the old behaviour. These are the getReferrerProvider sentence about layers staying cached, the injectSessionEndDetector note about k being set and l unset, and the getMessagingComponent note about g4.a_2.e. The class header also gains a sentence saying that the getters which fill more than one cache confirm their components first. The getSdkCore and getMessagingComponent docs get a sentence naming which caches are protected. The getSdkCore comment about the data store coming from r() of g4.a_2.d stays accurate and stays in place.

The simple single-cache getters need no change. getConnectivityInfo, getLocaleProvider, getSessionStore and getPreferences each check their components before their one assignment. getAppInfoProvider fills ca.b_2.a and ba.f_2.a, but both come from g4.a_2.d, so a missing g4.a_2.d already fails before the first one.

A test should clear the holder fields, leave exactly one component unset, and call each affected getter. It should then assert that the reported name is the expected one and that m_2.b, g_2.b, ba.f_2.a, m0_2.d, aa.b_2.a and f5.b_2.l are all still null. After setting the component, a second call should succeed and fill them. Another case should pre-fill ba.d_2.a, leave g4.a_2.e null, and confirm that getMessagingComponent still returns. A last case should pass a fresh SessionEndDetectorTask with g4.a_2.e null and check that its k is untouched.

@@ -4,7 +4,8 @@
  * Constructor inputs come from the static component references g4.a_2.d and g4.a_2.c, and in two
  * places g4.a_2.e, so these must be set before the getters that read them run. Several getters
  * share cached objects, such as aa.b_2.a and ba.f_2.a, so whichever getter runs first creates them
- * for the others.
+ * for the others. Getters that fill more than one cache confirm every component they need before
+ * filling the first, so a missing component never leaves part of an object graph cached.
  */
 package app.metrix;
 
@@ -41,28 +42,19 @@
     /**
      * Builds the c_2 in d_2.a once, from a context, a p store and the attribution provider of
      * g4.a_2.c. The p store is itself cached in g_2.b and built from a da.a_2 cached in m_2.b, so
-     * the three layers fill in this order: m_2.b, then g_2.b, then d_2.a. If a later component
-     * check fails, the layers already built stay cached.
+     * the three layers fill in this order: m_2.b, then g_2.b, then d_2.a. Both g4.a_2.d and
+     * g4.a_2.c are checked before the first layer is built, so a missing component leaves all
+     * three layers as they were.
      */
     @Override
     public c_2 getReferrerProvider() {
         if (d_2.a == null) {
-            fa.a_2 referrerComponent = g4.a_2.d;
-            if (referrerComponent == null) {
-                f_2.l("referrerComponent");
-                // If f_2.l returns, throw null raises a NullPointerException; every null check
-                // below ends with the same pair.
-                throw null;
-            }
+            fa.a_2 referrerComponent = requireReferrerComponent();
+            h9.a_2 internalComponent = requireInternalComponent();
             Context context = referrerComponent.a();
             if (g_2.b == null) {
                 if (m_2.b == null) {
-                    fa.a_2 storageComponent = g4.a_2.d;
-                    if (storageComponent == null) {
-                        f_2.l("referrerComponent");
-                        throw null;
-                    }
-                    Context storageContext = storageComponent.a();
+                    Context storageContext = referrerComponent.a();
                     m_2.b = new da.a_2(storageContext);
                 }
                 da.a_2 storage = m_2.b;
@@ -70,22 +62,12 @@
                     f_2.l("instance");
                     throw null;
                 }
-                fa.a_2 storeComponent = g4.a_2.d;
-                if (storeComponent == null) {
-                    f_2.l("referrerComponent");
-                    throw null;
-                }
-                Context storeContext = storeComponent.a();
+                Context storeContext = referrerComponent.a();
                 g_2.b = new p(storage, storeContext);
             }
             p store = g_2.b;
             if (store == null) {
                 f_2.l("instance");
-                throw null;
-            }
-            h9.a_2 internalComponent = g4.a_2.c;
-            if (internalComponent == null) {
-                f_2.l("metrixInternalComponent");
                 throw null;
             }
             q_2 attributionProvider = internalComponent.I();
@@ -103,19 +85,18 @@
      * Builds the f9.p in f9.q_2.a once, from seven inputs. Two are cached objects: the e_2 store
      * in ba.f_2.a and the o4.a_2 in aa.b_2.a. The other five are a data store, lifecycle, context,
      * network queue and dispatcher, read from the two components each time. If getAppInfoProvider
-     * or getMessagingComponent has already filled the shared caches, they are reused.
+     * or getMessagingComponent has already filled the shared caches, they are reused. Both
+     * components are checked before ba.f_2.a, m0_2.d or aa.b_2.a is filled, so a missing one
+     * leaves those caches as they were.
      */
     @Override
     public f9.p getSdkCore() {
         if (f9.q_2.a == null) {
             Object sdkCompanion = f9.p.h;
+            fa.a_2 referrerComponent = requireReferrerComponent();
+            h9.a_2 internalComponent = requireInternalComponent();
             if (ba.f_2.a == null) {
                 Object storeCompanion = e_2.d;
-                fa.a_2 referrerComponent = g4.a_2.d;
-                if (referrerComponent == null) {
-                    f_2.l("referrerComponent");
-                    throw null;
-                }
                 g9.d_2 dispatcher = referrerComponent.d();
                 ba.f_2.a = new e_2(dispatcher);
             }
@@ -136,11 +117,6 @@
                     f_2.l("instance");
                     throw null;
                 }
-                h9.a_2 internalComponent = g4.a_2.c;
-                if (internalComponent == null) {
-                    f_2.l("metrixInternalComponent");
-                    throw null;
-                }
                 y2.e_2 dataStore = internalComponent.i();
                 aa.b_2.a = new o4.a_2(settings, helper, dataStore);
             }
@@ -149,38 +125,13 @@
                 f_2.l("instance");
                 throw null;
             }
-            fa.a_2 dataStoreComponent = g4.a_2.d;
-            if (dataStoreComponent == null) {
-                f_2.l("referrerComponent");
-                throw null;
-            }
             // This data store comes from r() of g4.a_2.d, whereas the one given to o4.a_2 above
             // came from i() of g4.a_2.c.
-            y2.e_2 dataStore = dataStoreComponent.r();
-            fa.a_2 lifecycleSource = g4.a_2.d;
-            if (lifecycleSource == null) {
-                f_2.l("referrerComponent");
-                throw null;
-            }
-            t_2 lifecycle = lifecycleSource.h();
-            fa.a_2 contextComponent = g4.a_2.d;
-            if (contextComponent == null) {
-                f_2.l("referrerComponent");
-                throw null;
-            }
-            Context context = contextComponent.a();
-            h9.a_2 internalComponent = g4.a_2.c;
-            if (internalComponent == null) {
-                f_2.l("metrixInternalComponent");
-                throw null;
-            }
+            y2.e_2 dataStore = referrerComponent.r();
+            t_2 lifecycle = referrerComponent.h();
+            Context context = referrerComponent.a();
             q9.c_2 networkQueue = internalComponent.l();
-            fa.a_2 dispatcherComponent = g4.a_2.d;
-            if (dispatcherComponent == null) {
-                f_2.l("referrerComponent");
-                throw null;
-            }
-            g9.d_2 dispatcher = dispatcherComponent.d();
+            g9.d_2 dispatcher = referrerComponent.d();
             f9.q_2.a = new f9.p(eventStore, messaging, dataStore, lifecycle, context, networkQueue, dispatcher);
         }
         f9.p instance = f9.q_2.a;
@@ -196,17 +147,23 @@
      * Builds the j_2 in k_2.a once, from six inputs: a t_2 cached in f5.b_2.l (made from the
      * context and the value 6), the shared o4.a_2 in aa.b_2.a, the time provider from ea.g_2.a(),
      * the network queue of g4.a_2.c, a ba.c_2 cached in ba.d_2.a, and the dispatcher of g4.a_2.d.
+     * Every component this call needs is checked before f5.b_2.l, m0_2.d, aa.b_2.a or ba.d_2.a is
+     * filled, so a missing one leaves those caches as they were.
      */
     @Override
     public j_2 getMessagingComponent() {
         if (k_2.a == null) {
             Object companion = j_2.i;
+            fa.a_2 referrerComponent = requireReferrerComponent();
+            h9.a_2 internalComponent = requireInternalComponent();
+            // Building ba.c_2 reads g4.a_2.e as well as g4.a_2.c, so while ba.d_2.a is empty this
+            // getter also fails when only g4.a_2.e is unset. Once ba.d_2.a is filled, g4.a_2.e is
+            // not read at all.
+            t9.a_2 lifecycleComponent = null;
+            if (ba.d_2.a == null) {
+                lifecycleComponent = requireLifecycleComponent();
+            }
             if (f5.b_2.l == null) {
-                fa.a_2 referrerComponent = g4.a_2.d;
-                if (referrerComponent == null) {
-                    f_2.l("referrerComponent");
-                    throw null;
-                }
                 Context context = referrerComponent.a();
                 f5.b_2.l = new t_2(context, 6);
             }
@@ -225,11 +182,6 @@
                     f_2.l("instance");
                     throw null;
                 }
-                h9.a_2 internalComponent = g4.a_2.c;
-                if (internalComponent == null) {
-                    f_2.l("metrixInternalComponent");
-                    throw null;
-                }
                 y2.e_2 dataStore = internalComponent.i();
                 aa.b_2.a = new o4.a_2(settings, helper, dataStore);
             }
@@ -239,37 +191,15 @@
                 throw null;
             }
             q9.b_2 timeProvider = ea.g_2.a();
-            h9.a_2 internalComponent = g4.a_2.c;
-            if (internalComponent == null) {
-                f_2.l("metrixInternalComponent");
-                throw null;
-            }
             q9.c_2 networkQueue = internalComponent.l();
-            // Building ba.c_2 reads g4.a_2.e as well as g4.a_2.c, so this getter also fails when
-            // only g4.a_2.e is unset.
             if (ba.d_2.a == null) {
-                t9.a_2 lifecycleComponent = g4.a_2.e;
-                if (lifecycleComponent == null) {
-                    f_2.l("lifecycleComponent");
-                    throw null;
-                }
                 y2.e_2 dataStore = lifecycleComponent.n();
-                h9.a_2 trackerComponent = g4.a_2.c;
-                if (trackerComponent == null) {
-                    f_2.l("metrixInternalComponent");
-                    throw null;
-                }
-                g9.j_2 tracker = trackerComponent.x();
+                g9.j_2 tracker = internalComponent.x();
                 ba.d_2.a = new ba.c_2(dataStore, tracker);
             }
             ba.c_2 sessionTracker = ba.d_2.a;
             if (sessionTracker == null) {
                 f_2.l("instance");
-                throw null;
-            }
-            fa.a_2 referrerComponent = g4.a_2.d;
-            if (referrerComponent == null) {
-                f_2.l("referrerComponent");
                 throw null;
             }
             g9.d_2 dispatcher = referrerComponent.d();
@@ -499,18 +429,14 @@
     }
 
     /**
-     * Fills two fields of the task: k from the emoji2 k_2.a() call, and l from k() of g4.a_2.e. k
-     * is assigned before the g4.a_2.e check, so a null lifecycle component leaves the task with k
-     * set and l unset.
+     * Fills two fields of the task: k from the emoji2 k_2.a() call, and l from k() of g4.a_2.e.
+     * g4.a_2.e is checked before either field is assigned, so a null lifecycle component leaves
+     * the task untouched.
      */
     @Override
     public void injectSessionEndDetector(SessionEndDetectorTask sessionEndDetectorTask) {
+        t9.a_2 lifecycleComponent = requireLifecycleComponent();
         sessionEndDetectorTask.k = androidx.emoji2.text.k_2.a();
-        t9.a_2 lifecycleComponent = g4.a_2.e;
-        if (lifecycleComponent == null) {
-            f_2.l("lifecycleComponent");
-            throw null;
-        }
         s9.c_2 sessionEndDetector = lifecycleComponent.k();
         f_2.e(sessionEndDetector, "<set-?>");
         sessionEndDetectorTask.l = sessionEndDetector;
@@ -559,4 +485,42 @@
     public void injectEventsPosterTask(EventsPosterTask eventPoster) {
         eventPoster.k = m_2.a();
     }
+
+    /**
+     * Returns g4.a_2.d, or reports "referrerComponent" through f_2.l when it is unset. If f_2.l
+     * returns, throw null raises a NullPointerException; every null check in this class ends with
+     * the same pair.
+     */
+    private static fa.a_2 requireReferrerComponent() {
+        fa.a_2 referrerComponent = g4.a_2.d;
+        if (referrerComponent == null) {
+            f_2.l("referrerComponent");
+            throw null;
+        }
+        return referrerComponent;
+    }
+
+    /**
+     * Returns g4.a_2.c, or reports "metrixInternalComponent" through f_2.l when it is unset.
+     */
+    private static h9.a_2 requireInternalComponent() {
+        h9.a_2 internalComponent = g4.a_2.c;
+        if (internalComponent == null) {
+            f_2.l("metrixInternalComponent");
+            throw null;
+        }
+        return internalComponent;
+    }
+
+    /**
+     * Returns g4.a_2.e, or reports "lifecycleComponent" through f_2.l when it is unset.
+     */
+    private static t9.a_2 requireLifecycleComponent() {
+        t9.a_2 lifecycleComponent = g4.a_2.e;
+        if (lifecycleComponent == null) {
+            f_2.l("lifecycleComponent");
+            throw null;
+        }
+        return lifecycleComponent;
+    }
 }
